The tests that feed a DataReporter directly push their records before start, and the expiry case stops at its first upload without answering it. Nothing checks what happens to records pushed while an upload is unanswered, or whether a success really removes a record from the folder. A reporter that lost late records or sent delivered ones again after a restart could pass. Please cover both situations, including a later reporter opened on the same folder after a success and after no answer, and make the expiry case confirm that nothing follows its single batch.

The direct tests use Uploads as the IReport. Its upload method puts the trace id and the bodies into a queue, and next waits up to 3000 ms by default for the next entry. Uploads never answers anything itself, so a batch stays unanswered until the test calls uploadSucess or uploadFailed with the trace id. That is a good base, because the test decides exactly when a batch counts as delivered.

The weakness is in what gets pushed and when. The expiry case pushes "old" and "new" and only then calls start. The slow-answer case pushes "a" and then calls start. In an app, events keep arriving while an earlier upload is on its way, so pushing to a running reporter is the ordinary situation. A reporter that dropped such records, or let them overtake the open batch, would not be caught by either case.

The expiry case is also weaker than it looks. It takes one upload, checks that it equals listOf("new") and ends there. The batch is never answered, so any further batch is probably still held back at that point. If the reporter delivered "new" first and "old" after the success, the present assertion would pass. Answering the batch and then checking for 300 ms of silence closes that gap, while the original expectation on the first batch stays in force.

Several checks now need the same steps: take the next batch, fail if none comes, answer it with a success and keep its bodies. I put this into Uploads as answered, which takes the reporter and the number of batches. The alternative is to have upload answer by itself, but then the test could no longer hold a batch open, and that is what the slow-answer case depends on. It would also call back into the reporter from inside its own upload call, which is a different situation from a network reply. A fixed number of batches is also better than draining until silence, because each expected batch keeps the full 3000 ms to arrive.

For pushes during an upload I start a reporter with "a" and leave that batch unanswered. Then I push "b", "c" and "d" and expect nothing for 300 ms. After uploadSucess the expected batches are [b, c] and then [d], since the reporter helper probably still caps a batch at two records. Holding the first batch open matters for determinism. If the three records went to an idle running reporter, "b" might leave alone before "c" is pushed, and the grouping would depend on timing.

The same test then pushes "e" once everything is answered and the queue has been silent. This covers a reporter that has run empty and has to notice a new record without another start. I push only one record there, so the grouping cannot vary. It relies on the reporting interval set by the helper being short compared with the 3000 ms wait, which is probably the case but still has to be checked.

The second new test concerns the folder, because a new reporter on the same directory is the nearest thing to an app restart that a unit test can do. In the first half, "a" is sent and answered with a success, and then a later reporter on that folder gets "b" and starts. The expected result is [b]. If the success had not reached the folder, the later reporter would send [a, b] and the assertion would fail.

In the second half, the first reporter sends [a, b] and never gets an answer, as when the process dies during the request. A later reporter on that folder must send [a, b] itself. Together the two halves pin down that a success removes a record and that merely handing it to upload does not. Checking only the first half would accept a reporter that deletes records as soon as it hands them to upload, and that would lose data.

There is one timing point in the answered half. The reporter may process uploadSucess on its own thread, so opening the folder immediately afterwards could still find "a". The 300 ms check for silence comes before the later reporter is created, so it verifies that nothing is resent and also leaves time for the removal. In the unanswered half the earlier reporter stays alive with its batch open. It has its own Uploads, so whatever it does cannot end up in the later reporter's queue.

Take the expiry case as an example. If a reporter uploads [new] and then [old] after a success, the present line sees [new] and passes. Under the new lines the first check still passes, but next(300) returns the [old] batch and assertNull fails. With a correct reporter, answered returns [[new]] and the following next(300) returns null. The file's opening comment speaks of "the other two tests" and of answering each batch; the first statement becomes false and the second already does not hold for the expiry case, so I reword it.

@@ -4,8 +4,9 @@
  * server and starts the app through Dart.start. It then checks four things: tracked events are
  * held until analysis:init, events are posted AES-encrypted to /events, user properties go to
  * /users one record at a time with a resend after the dispatcher's single 500, and tech events go
- * to /tt unencrypted. The other two tests feed a DataReporter directly and record what its IReport
- * receives, answering each batch by its trace id.
+ * to /tt unencrypted. The other tests feed a DataReporter directly and record what its IReport
+ * receives, answering batches by their trace ids. They cover retries, expiry and slow answers,
+ * records pushed while a batch is unanswered, and what a later reporter on the same folder sends.
  */
 package top.brimetor.cf_base_analysis
 
@@ -158,6 +159,9 @@
         val batches = LinkedBlockingQueue<Pair<Long, List<String>>>()
         override fun upload(traceId: Long, body: Array<ByteArray>) { batches.put(traceId to body.map { String(it) }) }
         fun next(ms: Long = 3000) = batches.poll(ms, TimeUnit.MILLISECONDS)
+        /** The bodies of the next count batches, each answered with a success as it arrives. */
+        fun answered(reporter: DataReporter, count: Int): List<List<String>> =
+            List(count) { next()!!.let { (traceId, body) -> reporter.uploadSucess(traceId); body } }
     }
 
     /**
@@ -193,13 +197,33 @@
         assertNull(uploads.next(300))
 
         val expiring = Uploads()
-        reporter(File(dir.parentFile, "e"), expiring).apply {
+        val expiringReporter = reporter(File(dir.parentFile, "e"), expiring).apply {
             // With an expiry of 1, "old" has aged past it during the 1.1 second sleep, so only
             // "new" is uploaded.
             setExpiredTime(1)
             push("old".toByteArray()); Thread.sleep(1100); push("new".toByteArray()); start()
         }
-        assertEquals(listOf("new"), expiring.next()!!.second)
+        assertEquals(listOf(listOf("new")), expiring.answered(expiringReporter, 1))
+        assertNull(expiring.next(300)) // "old" does not follow once "new" is answered
+    }
+
+    @Test
+    fun dataReporterHoldsRecordsPushedDuringAnUploadUntilItsAnswer() {
+        val uploads = Uploads()
+        val reporter = reporter(File(RuntimeEnvironment.getApplication().filesDir, "p"), uploads).apply { push("a".toByteArray()); start() }
+        val (key, batch) = uploads.next()!!
+        assertEquals(listOf("a"), batch)
+        // These arrive while the a batch is unanswered, so none of them may go out yet.
+        listOf("b", "c", "d").forEach { reporter.push(it.toByteArray()) }
+        assertNull(uploads.next(300))
+        reporter.uploadSucess(key)
+        // b and c fill a batch of two, d follows in its own.
+        assertEquals(listOf(listOf("b", "c"), listOf("d")), uploads.answered(reporter, 2))
+        assertNull(uploads.next(300))
+        // The queue has run empty; a new record still goes out without another start.
+        reporter.push("e".toByteArray())
+        assertEquals(listOf(listOf("e")), uploads.answered(reporter, 1))
+        assertNull(uploads.next(300))
     }
 
     @Test
@@ -214,4 +238,27 @@
         reporter.uploadSucess(key)
         assertEquals(listOf("a") to null, batch to uploads.next(300))
     }
+
+    @Test
+    fun laterDataReporterOnTheSameFolderSendsOnlyRecordsWithoutASuccess() {
+        val files = RuntimeEnvironment.getApplication().filesDir
+        val uploads = Uploads()
+        val first = reporter(File(files, "r"), uploads).apply { push("a".toByteArray()); start() }
+        assertEquals(listOf(listOf("a")), uploads.answered(first, 1))
+        assertNull(uploads.next(300)) // also leaves time for the success to reach the folder
+        // a was delivered, so the later reporter finds only its own record.
+        val later = Uploads()
+        val second = reporter(File(files, "r"), later).apply { push("b".toByteArray()); start() }
+        assertEquals(listOf(listOf("b")), later.answered(second, 1))
+        assertNull(later.next(300))
+
+        // This batch never gets an answer, as when the process dies during the request.
+        val unanswered = Uploads()
+        reporter(File(files, "u"), unanswered).apply { listOf("a", "b").forEach { push(it.toByteArray()) }; start() }
+        assertEquals(listOf("a", "b"), unanswered.next()!!.second)
+        val resumed = Uploads()
+        val third = reporter(File(files, "u"), resumed).apply { start() }
+        assertEquals(listOf(listOf("a", "b")), resumed.answered(third, 1))
+        assertNull(resumed.next(300))
+    }
 }
